In the attachment list updater, the deprecated add operations, removal, end-create and cancel-create each carry their own copy of the same bookkeeping: look up the pending list, cast it, start one if there is none, append, record it again. Five copies differ only in key and element type, so a mistake or later correction in one is easily missed in the others. Make that accumulation rule exist once for these five operations. Callers must notice nothing: same signatures, same recorded keys and list types, same order, duplicates still kept, and nothing recorded before the first call.

Both addAttachment forms, removeAttachment, addToEndCreateAttachment and addToCancelCreateAttachment do the same thing in the same order. Each asks getAttributeUpdate for the entry under its key, treats a missing entry as null, casts the new value to an ArrayList, creates a list if there is none, appends one element and hands the list to super.recordAttributeUpdate. Only the key, the element type and the local variable names differ.

That shape is correct today, so this is not a bug fix. The weakness is that the rule has five homes. The key appears twice in every copy, once for the lookup and once for the recording, and nothing makes the two agree. If someone copied the end-create body for a new kind of change and updated only one of the keys, the code would still compile, because both are constants of the same enum. The result would be a list read from one place and stored in another.

The repetition also hides what is particular to each operation. In addAttachment(Eid) the only interesting step is that the child gets its eid before it joins the list, yet that step sits in the middle of lookup and null handling. In addToEndCreateAttachment the useful remark is that once the list exists, isEndAllInContext returns false. I want those points to be most of what a reader sees in each body.

So I put the accumulation in one private generic method, appendToRecordedList, which takes the key and the item. It uses its single key parameter for both the lookup and the recording, which makes the mismatch above impossible inside it. The public methods become a call with their key and their item, plus the construction of the child updater where there is one. The five unchecked suppressions shrink to one, next to the one cast that needs it.

The type parameter deserves a remark. The helper lets the compiler infer T from the item, so it cannot verify that a key is always paired with the same element type. The present code has the same limit: the cast from the stored value is unchecked in every copy. Since the helper is private and has five call sites, each pairing one key with one type, I accept that and say so in its comment. Typed keys would express the pairing, but they would mean reshaping a public enum for a small internal cleanup.

Another route would be to have each method fetch its list through the matching public getter. I prefer the direct lookup. BaseOccurrenceAttachmentListUpdater and BaseTodoAttachmentListUpdater extend this class, and a public getter can be overridden, so switching to getters could change which list gets appended to in a subclass. These five methods call getAttributeUpdate themselves today, and the helper keeps doing exactly that. For the same reason it keeps the explicit super on recordAttributeUpdate, so a subclass override of the recording method is bypassed just as it is now.

Take two end-create calls on a fresh updater, with eids A and B. At present the first call finds no entry, so the local list is null, a new ArrayList is made, A is appended and [A] is recorded under END_CREATE_ATTACHMENT_LIST. The second call finds that entry, appends B and records [A, B]. With the helper, the first call passes the key and A, finds no entry, creates the list and records [A]; the second appends B to the recorded value and records [A, B]. The key, the order and the concrete list class are the same.

Duplicates behave alike too. Calling removeAttachment twice with one handle H gives [H, H] under REMOVE_ATTACHMENT_LIST today, and the helper adds no check, so it still gives [H, H]. The existing comment about call order and duplicates therefore stays true and stays where it is. A null argument is also simply appended, since ArrayList accepts null and neither version tests the item.

There is one small shift in sequence. In the two addAttachment forms the lookup happens before the child updater is constructed; afterwards the child is built first and the lookup follows inside the helper. The child comes from a no-argument constructor and is not given this updater, so it should have no way to influence the recorded list. If setEid were to throw, the list would be neither appended to nor recorded, which is also the case now. The returned object is still the very instance that sits in the list.

The absence of an entry has a meaning here, and the helper must not blur it. isCancelAllInContext is true only when a context id is set and the cancel-create list is null, and the comment in addToEndCreateAttachment describes a similar rule for ending. The helper creates a list only as part of appending an item, never on a mere read, so an updater with just a context id keeps its null lists. An entry whose value is null is handled as before as well, because the null test covers both a missing entry and a missing value.

The comments need a little care. The long explanation in addAttachment() about why the list is read first and recorded again belongs with the shared method now, so I move its substance there and leave a short remark at the call. The note in addAttachment(Eid) that it accumulates like the no-argument form remains accurate, as does the cancel-create remark that it accumulates like the end-create list.

Existing tests already exercise part of this: UpdatersTest adds one eid to end-create and another to cancel-create, passes each list back through its setter and expects single-element results. Beyond that, a useful test would call each of the five operations twice and compare the full list in order, mixing the two addAttachment forms on one updater to show that they share a list. It should also record under several keys at once to show that none leaks into another, and check that a context id alone still reports cancelling everything until the first cancel-create eid arrives.

@@ -56,20 +56,9 @@
     @Deprecated
     // use include instead
     public SimpleContentUpdater addAttachment() {
-        // Reads any list already recorded under ADD_ATTACHMENT_LIST so this call appends to it.
-        // Without this step, each call would replace earlier additions with a one-item list.
-        AttributeUpdate au = getAttributeUpdate(AttachmentListAttributes.ADD_ATTACHMENT_LIST);
-        @SuppressWarnings("unchecked")
-        ArrayList<SimpleContentUpdater> addAttachmentList = au == null ? null
-                : (ArrayList<SimpleContentUpdater>) au.getNewValue();
-        if (addAttachmentList == null) {
-            addAttachmentList = new ArrayList<SimpleContentUpdater>();
-        }
         SimpleContentUpdater impl = new SimpleContentUpdater();
-        addAttachmentList.add(impl);
-        // Records the list again under the same key. On the first call this is the only place the
-        // new list gets stored, because until now only this method holds it.
-        super.recordAttributeUpdate(AttachmentListAttributes.ADD_ATTACHMENT_LIST, addAttachmentList);
+        // Joins any additions already recorded, so repeated calls add up.
+        appendToRecordedList(AttachmentListAttributes.ADD_ATTACHMENT_LIST, impl);
         return impl;
     }
 
@@ -78,17 +67,9 @@
     public SimpleContentUpdater addAttachment(Eid eid) {
         // Accumulates in the same way as the no-argument form, except that the new child updater
         // gets the eid before it is added.
-        AttributeUpdate au = getAttributeUpdate(AttachmentListAttributes.ADD_ATTACHMENT_LIST);
-        @SuppressWarnings("unchecked")
-        ArrayList<SimpleContentUpdater> addAttachmentList = au == null ? null
-                : (ArrayList<SimpleContentUpdater>) au.getNewValue();
-        if (addAttachmentList == null) {
-            addAttachmentList = new ArrayList<SimpleContentUpdater>();
-        }
         SimpleContentUpdater impl = new SimpleContentUpdater();
         impl.setEid(eid);
-        addAttachmentList.add(impl);
-        super.recordAttributeUpdate(AttachmentListAttributes.ADD_ATTACHMENT_LIST, addAttachmentList);
+        appendToRecordedList(AttachmentListAttributes.ADD_ATTACHMENT_LIST, impl);
         return impl;
     }
 
@@ -99,17 +80,9 @@
      *            the attachment to remove
      */
     public void removeAttachment(AttachableHandle attachment) {
-        AttributeUpdate au = getAttributeUpdate(AttachmentListAttributes.REMOVE_ATTACHMENT_LIST);
-        @SuppressWarnings("unchecked")
-        ArrayList<AttachableHandle> removeAttachmentList = au == null ? null : (ArrayList<AttachableHandle>) au
-                .getNewValue();
-        if (removeAttachmentList == null) {
-            removeAttachmentList = new ArrayList<AttachableHandle>();
-        }
         // Handles are kept in call order and are not checked for duplicates, so removing the same
         // handle twice stores it twice.
-        removeAttachmentList.add(attachment);
-        super.recordAttributeUpdate(AttachmentListAttributes.REMOVE_ATTACHMENT_LIST, removeAttachmentList);
+        appendToRecordedList(AttachmentListAttributes.REMOVE_ATTACHMENT_LIST, attachment);
     }
 
     /**
@@ -197,16 +170,9 @@
      *            called to add the attachment with the eid.
      */
     public void addToEndCreateAttachment(Eid attachment) {
-        AttributeUpdate au = getAttributeUpdate(AttachmentListAttributes.END_CREATE_ATTACHMENT_LIST);
-        @SuppressWarnings("unchecked")
-        ArrayList<Eid> endCreateAttachmentList = au == null ? null : (ArrayList<Eid>) au.getNewValue();
-        if (endCreateAttachmentList == null) {
-            endCreateAttachmentList = new ArrayList<Eid>();
-        }
         // Eids add up in call order with no duplicate check. Once this list exists,
         // isEndAllInContext returns false even when a context id is set.
-        endCreateAttachmentList.add(attachment);
-        super.recordAttributeUpdate(AttachmentListAttributes.END_CREATE_ATTACHMENT_LIST, endCreateAttachmentList);
+        appendToRecordedList(AttachmentListAttributes.END_CREATE_ATTACHMENT_LIST, attachment);
     }
 
     /**
@@ -219,16 +185,9 @@
      */
 
     public void addToCancelCreateAttachment(Eid attachment) {
-        AttributeUpdate au = getAttributeUpdate(AttachmentListAttributes.CANCEL_CREATE_ATTACHMENT_LIST);
-        @SuppressWarnings("unchecked")
-        ArrayList<Eid> cancelCreateAttachmentList = au == null ? null : (ArrayList<Eid>) au.getNewValue();
-        if (cancelCreateAttachmentList == null) {
-            cancelCreateAttachmentList = new ArrayList<Eid>();
-        }
         // Same accumulation as the end-create list. Once this list is recorded,
         // isCancelAllInContext returns false.
-        cancelCreateAttachmentList.add(attachment);
-        super.recordAttributeUpdate(AttachmentListAttributes.CANCEL_CREATE_ATTACHMENT_LIST, cancelCreateAttachmentList);
+        appendToRecordedList(AttachmentListAttributes.CANCEL_CREATE_ATTACHMENT_LIST, attachment);
     }
 
     // Getter and setters used for jaxb marshalling/unmarshalling
@@ -384,4 +343,26 @@
         return (contextId != null) && (cancelCreateAttachmentList == null);
     }
 
+    /**
+     * Appends an item to the list recorded under the given key, so that repeated calls add up
+     * instead of replacing earlier items.
+     * 
+     * @param key
+     *            the key of the list. Each key must always be used with the same item type, because
+     *            the cast below is unchecked.
+     * @param item
+     *            the item to append
+     */
+    private <T> void appendToRecordedList(AttachmentListAttributes key, T item) {
+        AttributeUpdate au = getAttributeUpdate(key);
+        @SuppressWarnings("unchecked")
+        ArrayList<T> recordedList = au == null ? null : (ArrayList<T>) au.getNewValue();
+        if (recordedList == null) {
+            recordedList = new ArrayList<T>();
+        }
+        recordedList.add(item);
+        // On the first call for a key this is what stores the newly created list.
+        super.recordAttributeUpdate(key, recordedList);
+    }
+
 }
